The score screen is misleading before any test is finished: it says the last IQ was 0, and the share button happily posts "my IQ is 0". It also reads the saved score only once, when the screen is created, so coming back to it after finishing a new test can show an old number. The bare number also says nothing about what it means. The screen should show the score together with its usual IQ band, and refresh whenever it comes to the front. When no test has been taken, it should say so and refuse to share.

Right now GetLocalScore reads two values from the "info" preferences, "name" with a default of "Hi" and "score" with a default of 0, and writes them into textViewLocal as one sentence. The same score, turned into a string, goes into shareContent, which ShareClick later splices into the share text. GetLocalScore is called exactly once, from onCreate, right after setContentView.

That gives three weaknesses, and all of them come from how this screen reads and shows the stored score. First, the default 0 is used as if it were a real result. A user who opens the score screen before finishing any test sees "Hi，您上次测试的智商为：0", and pressing share builds "经过国际标准智商测试,我的智商为：0，快来测试一下吧！…". Nothing in the code tells "never tested" apart from "scored zero". Second, the preferences are read only in onCreate. If the activity stays in the back stack while the user takes another test, returning to it shows the old score, and shareContent still holds the old value. Third, the number is shown bare, although the screen's whole job is to report the result in a form a person can read and share.

For the "never tested" case, the honest signal is whether the key exists at all. The file's own comment says PlayActivity writes "name" and "score" when a test ends, so sp.contains("score") is false exactly until the first result is saved. I prefer this to treating 0 as a sentinel: a saved 0 is unlikely, but it is still a value, and contains() does not depend on what the default happens to be. I keep the result in a field, hasScore, because ShareClick has to make the same decision later. Reading the preferences a second time at click time would duplicate the logic.

When there is no score, the text becomes the name followed by "，您还没有完成过测试，快去测试一下吧！". The name default of "Hi" stays, so the greeting still reads "Hi，…" for someone who has never entered a name. shareContent is set back to empty, and GetLocalScore returns early. ShareClick checks hasScore first. If there is no score, it shows a short Toast asking the user to finish a test and returns without building the intent. That needs the Toast import, which is the only new import. I considered greying out the share button instead. But ShareClick is an onClick handler bound from the layout, and I do not want this change to depend on the share button's id, so a guard inside the handler is the smaller and safer choice.

For the refresh, I move the GetLocalScore call out of onCreate and into onResume. onResume always runs right after onCreate, and again every time the screen comes back to the front, so one call there covers both the first display and the return from a test. Keeping the call in onCreate as well would only read the preferences twice on the first start. The onCreate comment says both lookups call findViewById and must come after setContentView. Only getVersion stays there now, so I reword that comment and note that the score is read in onResume. In onResume, I place the call after MobclickAgent.onResume so the existing analytics pairing with onPause stays untouched, and the comment about that pairing stays true.

For the meaning of the number, I add a private helper, describeScore(int), which maps a score to a band name using the common IQ bands. The thresholds are checked from the top down with >=: 130 and above "非常优秀", 120 to 129 "优秀", 110 to 119 "中上", 90 to 109 "中等", 80 to 89 "中下", 70 to 79 "临界", and anything lower "偏低". Because each branch is only reached when the one above it failed, the bands cannot overlap, and every int falls into exactly one of them, including negative values and anything above 130. The helper is private, so no other class comes to rely on it.

The display then gets a second line. The existing sentence stays the same, and "\n水平：" plus the band name is appended. shareContent becomes the score followed by the band in full-width parentheses. I deliberately leave the share body line in ShareClick as it is. It already wraps shareContent between "我的智商为：" and "，快来测试一下吧！", so putting the band into shareContent is enough to carry it into the shared text without touching the fixed wording and link around it. The doc comment on shareContent no longer holds as written: it says the field stays empty until onCreate has run. I update it to describe the new content, which now includes the band and is filled when the score is read. It also stays empty while no test has been finished.

Here is a concrete example with a saved score of 115 and no saved name. Today the text is "Hi，您上次测试的智商为：115" and the share text contains "我的智商为：115，快来测试一下吧！". With the new lines, the text is "Hi，您上次测试的智商为：115" on the first line and "水平：中上" on the second, and the share text contains "我的智商为：115（中上），快来测试一下吧！". Next, with nothing saved: today the text is "Hi，您上次测试的智商为：0" and share opens the chooser with an IQ of 0. Afterwards, the text is "Hi，您还没有完成过测试，快去测试一下吧！", shareContent is empty, and pressing share only shows the Toast.

Callers notice two things. The text of textViewLocal changes, both in the new second line and in the no-score message. The share button also no longer launches the chooser before a test exists. MainActivity only starts this activity with an intent and passes nothing in, so it is unaffected. The Robolectric test builds the activity with setup(), which drives it through onCreate, onStart and onResume, so GetLocalScore still runs before the test looks at anything. If that test compares the exact text of textViewLocal, it will probably need the new expected text. That still has to be checked, but the compile-level use stays the same.

Nothing about storage changes. The keys "name" and "score", their types, and the preferences file name stay as they are, so scores saved by older installs keep working, and PlayActivity needs no change. GetRank, getVersion, onOptionsItemSelected and onPause are untouched.

A test should pin down the band boundaries: 130 gives "非常优秀", 129 gives "优秀", 110 gives "中上", 109 gives "中等", 70 gives "临界" and 69 gives "偏低". It should check the no-score state by clearing the "info" preferences, building the activity, asserting the "还没有完成过测试" text, calling ShareClick, and asserting that no activity was started. Finally, it should write a new score, pause and resume the activity, and assert that both the text and the share text show the new value, which is the refresh behaviour.

@@ -16,15 +16,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class MyScoreActivity extends AppCompatActivity {
 
     /**
-     * Filled by GetLocalScore from the saved score. It stays empty until onCreate has run.
+     * Filled by GetLocalScore from the saved score and its level, for example "115（中上）". It stays
+     * empty until the score has been read, and also while no test has been finished.
      */
     String shareContent = "";
+
+    /**
+     * True once a score has been saved; sharing is refused until then.
+     */
+    boolean hasScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +43,48 @@
             actionBar.setTitle("成绩");
         }
         setContentView(R.layout.activity_my_score);
-        // Both lookups call findViewById, so they must come after setContentView.
-        GetLocalScore();
+        // getVersion calls findViewById, so it must come after setContentView. The score is read in
+        // onResume, which also runs right after onCreate.
         getVersion();
     }
 
     private void GetLocalScore(){
         SharedPreferences sp = getSharedPreferences("info",MODE_PRIVATE);
         TextView textView = findViewById(R.id.textViewLocal );
-        // Before any test has been finished, the defaults apply, for example "Hi，您上次测试的智商为：0".
-        // PlayActivity writes "name" and "score" when a test ends.
-        textView.setText(sp.getString("name","Hi")+"，您上次测试的智商为："+String.valueOf(sp.getInt("score",0)));
+        String name = sp.getString("name","Hi");
+        // PlayActivity writes "name" and "score" when a test ends. Until then there is no score to
+        // show or share, so the screen says so instead of reporting an IQ of 0.
+        hasScore = sp.contains("score");
+        if (!hasScore){
+            textView.setText(name+"，您还没有完成过测试，快去测试一下吧！");
+            shareContent = "";
+            return;
+        }
+        int score = sp.getInt("score",0);
+        String level = describeScore(score);
+        textView.setText(name+"，您上次测试的智商为："+String.valueOf(score)+"\n水平："+level);
 
-        shareContent = String.valueOf(sp.getInt("score",0));
+        shareContent = String.valueOf(score)+"（"+level+"）";
+    }
+
+    /**
+     * Maps an IQ score to the usual band name so the number is easier to read.
+     */
+    private String describeScore(int score){
+        if (score>=130){
+            return "非常优秀";
+        } else if (score>=120){
+            return "优秀";
+        } else if (score>=110){
+            return "中上";
+        } else if (score>=90){
+            return "中等";
+        } else if (score>=80){
+            return "中下";
+        } else if (score>=70){
+            return "临界";
+        }
+        return "偏低";
     }
 
     /**
@@ -86,6 +122,10 @@
     }
 
     public void ShareClick(View view){
+        if (!hasScore){
+            Toast.makeText(this, "还没有测试成绩，请先完成一次测试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareSub = "分享到";
@@ -103,6 +143,9 @@
         // Each resume call must be matched by the pause call in onPause so the analytics library
         // can time the page.
         MobclickAgent.onResume(this);
+        // Re-read the saved score every time the screen comes back, so a test finished in the
+        // meantime shows up here and in the share text.
+        GetLocalScore();
     }
 
     @Override
